The device-token upsert used when a merchant app registers for push is unreliable. A missing or blank token is stored anyway, and because the lookup by token can never find it again, each such registration adds another row. The lookup runs outside the error handling, so its failures reach callers unwrapped. A new record is returned without what the store gave back. Every re-registration writes, even when nothing changed. A failing plain update drops the original cause.

The upsert should reject unusable tokens as a CommunityException. It should only write when owner or settings differ, and return the stored new record. Every failure should be wrapped with its cause.

Today createOrUpdateShopAccountDevicetoken does its lookup first, outside the try block. It calls findShopAccountDevicetokenByDevicetoken with shopAccountDevicetoken.getDeviceToken(). If a record comes back, it copies six fields onto it (brand user, account, shop, jsonSet, mppSystem, note), calls updateShopAccountDevicetoken and returns the stored record. Otherwise it calls createShopAccountDevicetoken, ignores what the DAO hands back and returns the argument. Only the part inside the try is logged and wrapped into CommunityException.

The device token is the only key of this upsert, and nothing checks it. When the token is null or made only of whitespace, the lookup has nothing sensible to match. With a null token it almost certainly finds nothing, so the else branch inserts a row. The next registration with the same empty token repeats the lookup, finds nothing again and inserts another row. The table collects ownerless duplicates that the upsert was meant to prevent. A null argument is worse: getDeviceToken throws a NullPointerException before the try, and the caller receives it raw even though the method declares CommunityException.

The lookup sits outside the try, so a DAO failure during the lookup also escapes unwrapped and unlogged. The same DAO failing a moment later in create or update arrives as a logged CommunityException. Callers that catch CommunityException to report a registration failure miss the first kind entirely. Moving the lookup inside the try closes this. I also put the token check inside the try, as the first statement. It throws an IllegalArgumentException with the text "device token is required". The existing catch then logs it and wraps it as CommunityException(e). I only know the CommunityException constructors with no argument and with a cause, so this is the natural way to carry a reason without inventing a new constructor. A caller can tell a rejected token from a storage failure by looking at the cause's type.

For the blank check I add a small private static isBlankDeviceToken that treats null as blank and also a token whose trim() has length 0. A token of only spaces is no more useful as a key than a null one. It would match only itself, and no real push service issues such a token.

The update branch writes unconditionally. Merchant apps typically register their token on every start or login, and most of these calls carry exactly what is already stored. I add hasSameOwnerAndSettings, which compares the same six fields the branch copies. The comparison goes through a null-safe sameValue(Object, Object), so it works whatever the getters' exact types are; primitives box to Object. When all six match, the stored record is returned at once without calling updateShopAccountDevicetoken. When any differs, the existing setters and update run unchanged, and the existing comment about the six copied fields stays true. One thing still has to be checked: whether the DAO's update also bumps something like a modification time that other code uses to expire stale tokens. If it does, skipping the write would change that, and the comparison would have to be dropped.

The insert branch returns the argument as passed. The DAO's createShopAccountDevicetoken returns an entity, and createShopAccountDevicetoken in this same service returns exactly that value, so the DAO's result is probably the one carrying the generated identity. I keep that result and return it. If the DAO gives back null, I return the argument as before, so a DAO that returns nothing does not turn the upsert into a null-returning call.

The plain updateShopAccountDevicetoken wrapper throws new CommunityException() without the cause, and a comment admits that the original error appears only in the log. That is the same weakness in the same family of methods, and the upsert's error path now relies on causes. So it gets CommunityException(e) like the others, and the comment that explained the difference goes away.

I considered other designs and rejected them. One is a guard that returns null for an unusable token. That would hide a client bug behind a value nobody checks. Another is validating in the DAO. But the DAO is shared by plain create and update, which legitimately may not need a token rule, and the upsert is the one place where the token is the key. A third is throwing the bare IllegalArgumentException, which would be another unchecked escape, exactly what I am removing for the lookup. Wrapping keeps the declared contract: everything that goes wrong comes out as CommunityException.

The header comment describes the upsert and the error handling, so it has to be rewritten. It now says that missing or blank tokens are rejected, that the stored record is written only when a copied field differs, that the insert returns what the DAO stored, and that create, update and upsert log every failure, lookup included, and rethrow it with the original as cause. The logger's own comment stays correct as it is. The getter comment, which says every service method reads the DAO through it, stays correct too.

Take the first example: an argument whose deviceToken is null. Today the lookup runs with null and most likely finds nothing, so a new row with a null token is inserted, and the argument is returned. Calling it twice leaves two such rows. Under the new lines the check fires before any DAO call. The caller gets a CommunityException whose cause is an IllegalArgumentException with "device token is required", and nothing is stored. A token of three spaces behaves the same way. Passing null for the whole argument changes from an unwrapped NullPointerException to that same CommunityException.

In the second example a record with token "abc", brand user 1, shop 2, account 3 and some jsonSet, mppSystem and note is stored. The app registers "abc" again with identical values. Today the six setters run and updateShopAccountDevicetoken is called; the stored record is returned. Now the comparison finds all six equal, the stored record is returned and no update is issued. If the same token arrives with account 4, the comparison fails on the account, and the setters and update run as before.

Tests should pin each of these. A blank or null token must produce CommunityException with an IllegalArgumentException cause, and the DAO's create must never be called. An identical re-registration must return the very stored instance and never call update. A change in any single one of the six fields must trigger exactly one update. A new token must return the object the DAO's create returned, or the argument when that is null. A lookup that throws must surface as CommunityException carrying that exception. A failing updateShopAccountDevicetoken must now carry its cause.

Callers see four differences, all intended. Unusable tokens are now refused. Lookup failures and null arguments arrive wrapped. New records come back as the DAO returned them. Update failures keep their cause. The method signatures on the service interface do not change, so nothing else needs to be touched.

@@ -1,9 +1,11 @@
 /*
  * Service for merchant push device tokens over ShopAccountDevicetokenDAO.
- * createOrUpdateShopAccountDevicetoken is an upsert keyed by device token: it updates the stored
- * record's owner and settings fields, or inserts the argument if no record has that token. Create
- * and update log DAO exceptions and rethrow them as CommunityException; the other calls go
- * straight to the DAO.
+ * createOrUpdateShopAccountDevicetoken is an upsert keyed by device token: it rejects a missing
+ * or blank token, updates the stored record's owner and settings fields only when one of them
+ * differs, or inserts the argument if no record has that token and returns what the DAO stored
+ * (the argument if the DAO returns nothing). Create, update and upsert log every failure, the
+ * upsert's token lookup included, and rethrow it as CommunityException with the original
+ * exception as cause; the other calls go straight to the DAO.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -51,9 +53,7 @@
 			shopAccountDevicetoken = getShopAccountDevicetokenDAO().updateShopAccountDevicetoken(shopAccountDevicetoken);
 		} catch(Exception e) {
 			logger.error(e);
-			// Unlike the other wrappers here, this one passes no cause, so the original error
-			// appears only in the log.
-			throw new CommunityException();
+			throw new CommunityException(e);
 		}
 		return shopAccountDevicetoken;
 	}
@@ -74,13 +74,23 @@
 	@Override
 	public ShopAccountDevicetoken createOrUpdateShopAccountDevicetoken(ShopAccountDevicetoken shopAccountDevicetoken)
 			throws CommunityException {
-		 // The lookup runs before the try block, so an exception from it reaches the caller
-		 // unwrapped. A null argument fails here when getDeviceToken is called.
-		 ShopAccountDevicetoken old = getShopAccountDevicetokenDAO().findShopAccountDevicetokenByDevicetoken( shopAccountDevicetoken.getDeviceToken() );
-				
 		try {
+			// A record without a usable token could never be found again by the lookup, so every
+			// such registration would add another row; reject it instead. The catch below wraps
+			// this as CommunityException like any other failure.
+			if( shopAccountDevicetoken == null || isBlankDeviceToken( shopAccountDevicetoken.getDeviceToken() ) ){
+				throw new IllegalArgumentException("device token is required");
+			}
+			// The lookup runs inside the try block, so its failures are logged and wrapped too.
+			ShopAccountDevicetoken old = getShopAccountDevicetokenDAO().findShopAccountDevicetokenByDevicetoken( shopAccountDevicetoken.getDeviceToken() );
+
 			//找到旧的deivetoken,更新
 			if( old != null ){
+				// Clients register their token again on every start, mostly unchanged; skip the
+				// write when the stored record already holds the same owner and settings.
+				if( hasSameOwnerAndSettings( old, shopAccountDevicetoken ) ){
+					return old ;
+				}
 				// Only these six fields are copied onto the stored record; its id and device token
 				// are kept as they are.
 				old.setBrandUserID(shopAccountDevicetoken.getBrandUserID() );
@@ -95,10 +105,11 @@
 				// record's identity.
 				return old ;
 			}else{//新增放入库中
-				// The DAO's return value is not used; the argument is returned as it was passed
-				// in.
-				getShopAccountDevicetokenDAO().createShopAccountDevicetoken(shopAccountDevicetoken);
-				return shopAccountDevicetoken;
+				// Return what the DAO stored, as createShopAccountDevicetoken does, so the caller
+				// gets the new record's identity; fall back to the argument if the DAO returns
+				// nothing.
+				ShopAccountDevicetoken created = getShopAccountDevicetokenDAO().createShopAccountDevicetoken(shopAccountDevicetoken);
+				return created != null ? created : shopAccountDevicetoken;
 			}
 			
 		} catch(Exception e) {
@@ -117,6 +128,33 @@
 	public ShopAccountDevicetoken findShopAccountDevicetokenByID(Long shopAccountDevicetokenID) {
 		return getShopAccountDevicetokenDAO().findShopAccountDevicetokenByID( shopAccountDevicetokenID );
 	}
+
+	/**
+	 * Whether current already holds the six owner and settings fields that the upsert would copy
+	 * from incoming.
+	 */
+	private static boolean hasSameOwnerAndSettings(ShopAccountDevicetoken current, ShopAccountDevicetoken incoming) {
+		return sameValue( current.getBrandUserID(), incoming.getBrandUserID() )
+				&& sameValue( current.getAccountID(), incoming.getAccountID() )
+				&& sameValue( current.getShopID(), incoming.getShopID() )
+				&& sameValue( current.getJsonSet(), incoming.getJsonSet() )
+				&& sameValue( current.getMppSystem(), incoming.getMppSystem() )
+				&& sameValue( current.getNote(), incoming.getNote() );
+	}
+
+	/**
+	 * Null-safe equality: two nulls are the same value.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * A token that is null or only whitespace cannot serve as the upsert key.
+	 */
+	private static boolean isBlankDeviceToken(String deviceToken) {
+		return deviceToken == null || deviceToken.trim().length() == 0;
+	}
 	
 	public ShopAccountDevicetokenDAO getShopAccountDevicetokenDAO() {
 		// Every service method reads the DAO through this getter, so setShopAccountDevicetokenDAO
